A voice search caller cannot say how much it has room for: the result card always lists every matching mail, which is too much for a small screen. Let a request optionally include `maxItems` in its call parameters to cap the listed mails. When the cap hides some, the card should report the number found as `totalCount` and offer the existing button that opens the mail app, and the spoken tip should still reflect everything found, not just what is listed. A missing, zero, negative or unreadable value means no cap, and those replies must stay exactly as today.

The handler reads three values from the call parameters: the keyword, the card id and the card url. It passes them to the search task, which queries the provider and passes the cursor to `buildCardData`. Nothing in that chain says how long the list may be. The loop in `buildCardData` runs until `moveToNext` returns false and tries to build an item for each row, so the caller gets whatever the provider returns.

A caller could trim the items itself, but the reply would then contradict what it displays. `replyToMessage` picks the spoken tip from the item count, and the button that opens the mail app depends on that count being exactly 15. Both decisions are made here, before the caller sees anything, so the limit has to be known here as well. That is the main reason to take it as part of the request.

I take the limit from an optional `maxItems` key next to the existing ones. The three existing keys are read with `getString`, which throws when a key is absent, and that is right for values the search cannot do without. A limit is different, because callers that have never heard of it must keep working. `optInt` with a fallback fits: an absent key, or a value that cannot be read as a number, gives the fallback and no exception.

The fallback is zero, and I let zero and anything below it mean no limit. A card with no items makes no sense as a request, and a negative length has no meaning at all, so treating both as an uncapped search is the mildest reading. It also means a single comparison in the loop covers the absent, the zero and the negative case, with no separate flag to carry around.

The obvious shortcut is to leave the loop as soon as the list is long enough. I decide against that because the rows behind the cut still matter. If the caller asks for one item and four mails match, stopping early leaves one item and no trace of the other three, and the tip would come from `oneEmailTips`. The user would hear the wording for a single mail when there are several. So the loop keeps moving the cursor and only counts the rows past the limit, which skips the formatting and link building for them.

Passing a limit down to the provider query has the same drawback, and it also relies on the provider honouring such a parameter, which would have to be checked first. Counting in the loop needs nothing from the provider beyond the cursor it already returns. The count can only cover the rows in that cursor, so if the provider caps its own results, which it probably does given the special case for 15, the total is bounded by that cap too.

The total then has to reach `replyToMessage`. Another parameter would work, but that method already receives the card and reads `cardParams` from it, so the card is the natural carrier. I put `totalCount` into `cardParams` only when rows were left out. The caller can use it to say how many more there are, and `replyToMessage` reads it with `optInt`, falling back to the item count. A card that was not cut has no new key, so its JSON stays as it is now.

The button deserves the same thought. Today it appears only when exactly 15 items were built, which reads as the sign of a full result with possibly more behind it. A card cut by the limit is in the same position, with more certainty: there are definitely mails it does not show. I therefore widen the condition to 15 items or any omitted row. Without a limit the omitted count is always zero, so the condition reduces to the present one.

Take seven matching rows and a request with `maxItems` set to 3. Under the present lines the key is ignored: the card has seven items, no button because seven is not 15, and the tip comes from `severalEmailTips`. Under the new lines the first three rows become items and the other four are counted. The card has three items, `totalCount` 7 and the button, and the tip still comes from `severalEmailTips` because the number found is seven.

Now take four rows and `maxItems` 1. The new card has one item and `totalCount` 4, and because the tip is chosen from 4 and not from the single listed item, it is a several-mails tip. With one row and `maxItems` 1 nothing is omitted, so there is no `totalCount`, no button, and the fallback to the item count gives the single-mail tip. An empty cursor gives zero items whatever the limit is, because a row is only counted as omitted once the list has reached a length above zero.

The boundary in the loop is worth care. The check happens before a row is turned into an item and uses greater-or-equal, so a limit of 3 admits the third item and turns away the fourth row. Because it compares the length of the list and not the row position, a row that fails to build does not use up one of the places the caller asked for. A row past the limit is counted without being built, so the total could in theory include one that would have failed; I accept that, since such a failure is only the guarded JSON error.

`buildCardData` and the `HiVoiceSearchTask` constructor are both reachable from the rest of the package. I keep their present signatures and have them pass on the no-limit value, with the limit as an extra argument on a second version of each. Anything that calls the present forms gets the same card as before. The task stores the limit in a final field like its other inputs, so it is fixed before the background work starts.

Two comments must move with the behaviour. The description of `replyToMessage` says the tip depends on one item or on two or more, which stops being true for a cut card, so it has to speak of mails found and say where that number comes from. The note above the button condition needs the second reason added. The existing description of `buildCardData` remains right for the form without a limit, so it can stay there, and the limited form gets its own.

Tests should feed a small matrix cursor to `buildCardData` and pin the edges: a limit below, equal to and above the row count, plus zero and a negative number. They should check the item count, whether `totalCount` is present and its value, and whether the button is there. For the reply, the case that matters most is a limit of 1 over several rows, where the tip must belong to `severalEmailTips`. A last check with 15 rows and no limit should confirm that the button still appears and that `totalCount` does not.

@@ -66,6 +66,17 @@
     private static final String CONTENT = "content";
     private static final String DATE = "date";
     private static final String READ_STATUS = "readStatus";
+    /**
+     * Optional request key: the most items the caller wants listed in the card. A missing, zero,
+     * negative or unreadable value means no limit.
+     */
+    private static final String MAX_ITEMS = "maxItems";
+    /**
+     * Set in cardParams only when the limit left rows out: the number of mails found in all, listed
+     * or not.
+     */
+    private static final String TOTAL_COUNT = "totalCount";
+    private static final int NO_ITEM_LIMIT = 0;
     private static final String TAG = "HiVoiceSearchEmailService";
     /**
      * Loaded once when the class is initialized, so the application context from HnUtils must
@@ -106,8 +117,24 @@
      * while the loop continues, so the item count can be lower than the row count.
      */
     static JSONObject buildCardData(Cursor cursor, String cardId, String cardUrl) {
+        return buildCardData(cursor, cardId, cardUrl, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the same card, but a maxItems above zero ends the item list at that length. The rows
+     * after that are only counted, and when there are any, cardParams also gets totalCount and the
+     * button that opens the mail app. A maxItems of zero or less means no limit.
+     */
+    static JSONObject buildCardData(Cursor cursor, String cardId, String cardUrl, int maxItems) {
         JSONArray jsonArray = new JSONArray();
+        int omittedCount = 0;
         while (cursor.moveToNext()) {
+            // Keep reading past the limit, since the spoken tip depends on how many were found.
+            if (maxItems > NO_ITEM_LIMIT && jsonArray.length() >= maxItems) {
+                omittedCount++;
+                continue;
+            }
+
             try {
                 JSONObject item = new JSONObject();
                 item.put(SENDERNAME, cursor.getString(4));
@@ -132,9 +159,14 @@
             cardData.put(CARDURL, cardUrl);
             JSONObject cardParams = new JSONObject();
             cardParams.put("items", jsonArray);
+            if (omittedCount > 0) {
+                cardParams.put(TOTAL_COUNT, jsonArray.length() + omittedCount);
+            }
+
             // The extra button linking to OPEN_EMAIL_URL is added only when exactly 15 items were
-            // built, using the first entry of hi_voice_enter_email_tip as its text.
-            if (jsonArray.length() == 15) {
+            // built or the limit left mails out, using the first entry of
+            // hi_voice_enter_email_tip as its text.
+            if (jsonArray.length() == 15 || omittedCount > 0) {
                 JSONObject buttonLink = new JSONObject();
                 buttonLink.put(BUTTON_TEXT, HnUtils.getAppContext().getResources().getStringArray(R.array.hi_voice_enter_email_tip)[0]);
                 buttonLink.put(FINAL_LINK, OPEN_EMAIL_URL);
@@ -154,9 +186,10 @@
     /**
      * Every reply carries errorCode 0 and isFinish true, and the same tip goes into responseText
      * and ttsText. A null cardData means no search ran, and the tip then depends on the app lock.
-     * Otherwise one item picks from oneEmailTips, two or more from severalEmailTips and zero from
-     * noEmailTips. The card id, url and whole cardData as a string are attached only when there is
-     * at least one item.
+     * Otherwise one mail found picks from oneEmailTips, two or more from severalEmailTips and zero
+     * from noEmailTips. The number found is the card's totalCount if it has one, which is the case
+     * when a limit cut the list short, and else the number of items. The card id, url and whole
+     * cardData as a string are attached only when there is at least one item.
      */
     static void replyToMessage(Messenger replyMessenger, Message message, String cardId, String cardUrl, JSONObject cardData) {
         try {
@@ -171,7 +204,9 @@
                 JSONArray items = cardParams.getJSONArray(ITEMS);
                 if (items.length() > 0) {
                     String tip;
-                    if (items.length() == 1) {
+                    // A limited card can list fewer mails than were found; the tip covers them all.
+                    int foundCount = cardParams.optInt(TOTAL_COUNT, items.length());
+                    if (foundCount == 1) {
                         tip = oneEmailTips[random.nextInt(oneEmailTips.length)];
                     } else {
                         tip = severalEmailTips[random.nextInt(severalEmailTips.length)];
@@ -269,13 +304,22 @@
         private final String keyword;
         private final String cardId;
         private final String cardUrl;
+        private final int maxItems;
         private Cursor cursor;
 
         HiVoiceSearchTask(ContentResolver contentResolver, String keyword, String cardId, String cardUrl, Message message) {
+            this(contentResolver, keyword, cardId, cardUrl, NO_ITEM_LIMIT, message);
+        }
+
+        /**
+         * maxItems limits the items listed in the card; zero or less lists every row.
+         */
+        HiVoiceSearchTask(ContentResolver contentResolver, String keyword, String cardId, String cardUrl, int maxItems, Message message) {
             this.contentResolver = contentResolver;
             this.keyword = keyword;
             this.cardId = cardId;
             this.cardUrl = cardUrl;
+            this.maxItems = maxItems;
             this.replyMessenger = message.replyTo;
             this.argOne = message.arg1;
             this.argTwo = message.arg2;
@@ -292,7 +336,7 @@
                 try {
                     Message message = Message.obtain(null, 272, this.argOne, this.argTwo);
                     HiVoiceSearchEmailService.replyToMessage(this.replyMessenger, message, this.cardId, this.cardUrl,
-                            HiVoiceSearchEmailService.buildCardData(this.cursor, this.cardId, this.cardUrl));
+                            HiVoiceSearchEmailService.buildCardData(this.cursor, this.cardId, this.cardUrl, this.maxItems));
                 } finally {
                     this.cursor.close();
                 }
@@ -329,7 +373,10 @@
                                 String keyword = params.getString(KEYWORD);
                                 String cardId = params.getString(CARDID);
                                 String cardUrl = params.getString(CARDURL);
-                                HiVoiceSearchEmailService.HiVoiceSearchTask task = new HiVoiceSearchEmailService.HiVoiceSearchTask(this.service.getContentResolver(), keyword, cardId, cardUrl, message);
+                                // Unlike the keys above this one is optional: optInt falls back
+                                // to no limit when it is missing or not a number.
+                                int maxItems = params.optInt(MAX_ITEMS, NO_ITEM_LIMIT);
+                                HiVoiceSearchEmailService.HiVoiceSearchTask task = new HiVoiceSearchEmailService.HiVoiceSearchTask(this.service.getContentResolver(), keyword, cardId, cardUrl, maxItems, message);
                                 // execute runs doInBackground on the AsyncTask executor, so this
                                 // handler thread is free for the next message while the query
                                 // runs.
